Every configuration ever passed to POSProtocol.getProtocol stays pooled for the life of the process. Nothing can drop an entry. An app that builds configurations on the fly therefore keeps every instance reachable. An app that wants a clean instance for a configuration, for example after a failed link, always gets the old one back, reinitialized after the pause. I'd like to be able to cap how many instances the pool keeps, dropping the least recently requested ones first. I'd also like to drop one configuration, or all of them, on demand. Without a cap, the behaviour should stay as it is today.

Today the pool is a LinkedHashMap built with access ordering, and getProtocol only ever calls get and put on it. The comment above the field says it plainly: nothing is ever removed. So the access ordering does nothing useful. It keeps the entries sorted by last use, but nobody reads that order. The only way out of the pool is process death, and every lookup of an already pooled configuration goes through the 500 ms sleep and protoImpl.init. The caller has no way to ask for a fresh instance instead.

Two gaps follow. The first is growth. Each distinct ProtoCfg, as judged by its equals and hashCode, adds one ProtocolImpl to the pool permanently. The second is control. The reuse branch is the only branch a known configuration can ever take again, so there is no way to discard an instance that a caller considers spent.

The access ordering already points at the fix for the first gap. An access-ordered LinkedHashMap is exactly what removeEldestEntry is designed for. Its first entry is the least recently requested configuration, and the map asks removeEldestEntry after every put whether to drop that entry. I turn the pool into an anonymous subclass that returns size() > maxPoolSize. A maxPoolSize is a static field that defaults to a new public constant UNLIMITED_POOL_SIZE, equal to Integer.MAX_VALUE. With that default the condition can never be true, so a program that never touches the new setter behaves exactly as today. I prefer this to a hand-written trim inside getProtocol, because the map already knows the order and runs the check at the right moment.

For the second gap I add releaseProtocol(ProtoCfg), which removes one entry and reports whether anything was pooled, and releaseAll, which clears the map. Both are synchronized static, like the getProtocol overloads, so they take the same class lock and cannot interleave with a get and put pair in progress. Because the put in getProtocol, the setter and the new release methods all run under that lock, the read of maxPoolSize inside removeEldestEntry always sees the current value.

setMaxPoolSize(int) takes the new bound. Below 1 it throws IllegalArgumentException, because a pool of zero would make every put evict the entry it just inserted. With a bound of at least 1, the newly put entry sits at the end of the map and is never the eldest. Lowering the bound should take effect at once, not only on the next put, so the setter walks the key set iterator from the front, which is least recently used first, and removes entries until the size fits. getMaxPoolSize returns the current bound so callers can read it back.

One thing I deliberately do not do is shut down evicted or released instances. The only thing this class calls on ProtocolImpl is init, and I do not want to invent a close path. A caller that still holds a dropped instance may keep using it. The pool simply forgets it, and the next getProtocol for that configuration goes through GuardedProtocolHandler.createProtocolWithCallback again. The javadoc of the setter says this explicitly. The else-branch comment in getProtocol also gets a sentence noting that a put may push out the least recently requested entry. The field comment is rewritten because "nothing is ever removed" would become false, and the class javadoc now mentions the bound and the release methods.

An example with the new lines: setMaxPoolSize(2), then getProtocol(A), getProtocol(B), getProtocol(A), getProtocol(C). After the third call the order is B, A. Putting C makes it B, A, C with size 3 > 2, so B is dropped and A and C remain. A later getProtocol(B) creates a new instance through the handler with no 500 ms sleep. Under the present lines the same sequence keeps A, B and C, and getProtocol(B) reinitializes the old B after sleeping. A second example: with the default bound, getProtocol(A) twice, then releaseProtocol(A) returns true, and the next getProtocol(A) builds a new instance. A second releaseProtocol(A) before that would return false.

There is an edge case worth stating. The comment in getProtocol says new instances come from GuardedProtocolHandler, which refuses main-thread calls, while the reuse branch does not go through it. A main-thread caller that relied on getting back a pooled instance will be refused once that configuration has been evicted or released. That only happens when someone opts into a bound or calls release, so existing callers are unaffected. The default stays unlimited for exactly this reason.

Null handling follows the map. LinkedHashMap accepts a null key, so releaseProtocol(null) simply removes whatever getProtocol(null) may have pooled, or returns false. Shrinking the bound while the pool is empty just leaves the loop immediately. Setting the same bound twice changes nothing.

The anonymous subclass inherits LinkedHashMap's Serializable marker and will draw a serialVersionUID warning. The pool is never serialized, so I leave it. The subclass needs java.util.Map for the entry type, and the setter needs java.util.Iterator, so both imports come in. Nothing in the logging delegates changes. The LogSetting calls into setLogDirFile, setLogMaxDay, setLogMaxSize and setLogLevel keep compiling and behaving as before.

A test should pin down several things. Eviction order should follow access and not insertion, as in the A, B, A, C sequence above. Lowering the bound should trim immediately from the least recently used end. setMaxPoolSize(0) should throw. releaseProtocol should return true and then false for the same configuration. After releaseAll, a previously pooled configuration should yield a different instance. Finally, with the default bound, the same configuration should still return the identical instance every time.

@@ -6,23 +6,41 @@
 import com.pax.posproto.callback.ProtoCallback;
 import com.pax.posproto.config.ProtoCfg;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
  * The POSProtocol class encapsulates methods for creating instances
  * of dynamic proxy {@link IProtocol} for a POS communication protocol,
- * such as getProtocol(). Instances are pooled per configuration.
+ * such as getProtocol(). Instances are pooled per configuration. The pool can be bounded with
+ * {@link #setMaxPoolSize(int)}, and entries can be dropped with
+ * {@link #releaseProtocol(ProtoCfg)} and {@link #releaseAll()}.
  *
  */
 public class POSProtocol {
     /**
-     * The third argument makes the map access-ordered, so each get moves the entry to the end.
-     * Nothing is ever removed, so every configuration stays pooled. Lookup depends on ProtoCfg's
-     * equals and hashCode.
+     * Passing this to {@link #setMaxPoolSize(int)} lifts the bound on the pool. It is the default.
+     */
+    public static final int UNLIMITED_POOL_SIZE = Integer.MAX_VALUE;
+
+    private static int maxPoolSize = UNLIMITED_POOL_SIZE;
+
+    /**
+     * The third argument makes the map access-ordered, so each get moves the entry to the end
+     * and the first entry is always the least recently requested configuration. Once the pool
+     * holds more than maxPoolSize entries after a put, that first entry is dropped. Entries are
+     * also dropped by releaseProtocol and releaseAll. Lookup depends on ProtoCfg's equals and
+     * hashCode.
      */
     private static LinkedHashMap<ProtoCfg, ProtocolImpl> protoPool =
-            new LinkedHashMap<ProtoCfg, ProtocolImpl>(10, 0.75f, true);
+            new LinkedHashMap<ProtoCfg, ProtocolImpl>(10, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<ProtoCfg, ProtocolImpl> eldest) {
+                    return size() > maxPoolSize;
+                }
+            };
 
     /**
      * Get an instance of the actual implementation protocol according to the specific provided
@@ -55,11 +73,59 @@
             protoImpl.init(protoCfg, callback);
         } else {
             // New instances come from GuardedProtocolHandler, so main-thread calls are refused.
-            // The instance is then pooled under this configuration.
+            // The instance is then pooled under this configuration. If that takes the pool past
+            // the bound set by setMaxPoolSize, the least recently requested entry is dropped.
             protoImpl = GuardedProtocolHandler.createProtocolWithCallback(protoCfg, callback);
             protoPool.put(protoCfg, protoImpl);
         }
         return protoImpl;
+    }
+
+    /**
+     * Bound the number of pooled protocol instances. When a new configuration would exceed the
+     * bound, the least recently requested one is dropped from the pool. Lowering the bound drops
+     * the least recently requested entries at once. Dropped instances are not shut down; callers
+     * that still hold one may keep using it, but the next getProtocol for its configuration
+     * creates a new instance.
+     *
+     * @param maxSize the maximum number of pooled instances, at least 1, or
+     *                {@link #UNLIMITED_POOL_SIZE}
+     */
+    public synchronized static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        maxPoolSize = maxSize;
+        Iterator<ProtoCfg> it = protoPool.keySet().iterator();
+        while (protoPool.size() > maxPoolSize && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * @return the current bound on the number of pooled instances
+     */
+    public synchronized static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Drop the pooled instance for the configuration, so that the next getProtocol call for it
+     * creates a new instance instead of reinitializing the pooled one after the pause. The
+     * dropped instance is not shut down.
+     *
+     * @return true if an instance was pooled for the configuration
+     */
+    public synchronized static boolean releaseProtocol(ProtoCfg protoCfg) {
+        return protoPool.remove(protoCfg) != null;
+    }
+
+    /**
+     * Drop every pooled instance. The dropped instances are not shut down.
+     */
+    public synchronized static void releaseAll() {
+        protoPool.clear();
     }
 
     /**
